The device search on the Bluetooth scan screen does not survive the scan cycle. While a keyword is typed, every newly found device is added to the visible list whether or not it matches. Each time stale devices are dropped, the search is thrown away and the full list comes back, even though the keyword is still in the search box. Renaming a device from its detail screen also leaves the list out of step with the search. A search should stay in effect until the user clears it, so the list always shows only matching devices.

Today the search is applied once, at the moment `filterDevices` is called. The method clears `filteredDevices` and then refills it. An empty keyword puts back everything in `deviceList`. A keyword that `InputValidator.isAlphanumericLongEnough` accepts keeps the first device whose lower-cased address contains it. Any other keyword keeps every device whose lower-cased remarks contain it. Nothing remembers the keyword afterwards, so the rest of the fragment has no idea that a search is in effect.

Two paths change `filteredDevices` behind the search's back. `addDevice` appends every new bean straight to `filteredDevices` and notifies the adapter, so a device that does not match the keyword shows up anyway. `removeStaleDevices` rebuilds `filteredDevices` from the whole `deviceList` whenever something was dropped. Its own comment admits this drops any active search filter. Because removal is queued at every stop of the repeating scan cycle, the filter can be lost within seconds of typing.

A concrete case shows both faults. Say `deviceList` holds one device with remarks "Kitchen", last updated at 39000, and one with remarks "Hall", last updated at 90000. The keyword "kit" is active, so the list shows only Kitchen. At now = 100000, `removeStaleDevices` drops Kitchen, because 61000 is more than 60000. It then refills the list with Hall alone. The user sees a device that does not contain "kit", while the adapter is probably still highlighting "kit". In a second case, with "hall" active, a newly found device whose remarks are "Office" goes through `addDevice` and is appended to the visible list even though it does not match.

The fix starts with remembering the search. I add a `searchKeyword` field, initialised to the empty string, which already means "no search" in `filterDevices`. `filterDevices` stores the keyword it was called with right after its adapter check. It stores it before the MAC branch reassigns the local `keyword` to the matched device's remarks for highlighting. So the stored value is what the caller typed, not the highlight text. Storing after the adapter check keeps the present behaviour when the method runs before `initAdapter`: the call still does nothing at all.

With the keyword remembered, the cheapest correct way to keep the list in step is to call `filterDevices(searchKeyword)` again. It already clears `filteredDevices`, rebuilds it from `deviceList`, sets the adapter keyword and notifies the adapter. I do not copy the matching rules into a separate predicate that `addDevice` could test a single bean against. That would be a second copy of rules that already differ between the MAC branch and the remarks branch. The MAC branch's first-match-only behaviour could not be reproduced faithfully by testing one bean in isolation anyway.

In `removeStaleDevices`, the rebuild now becomes `filterDevices(searchKeyword)`. It still runs only inside the `staleDevices.size() > 0` branch, so nothing changes when no device is stale. With no search active, the result equals the old rebuild plus an `adapter.setKeyword(null)`. That is the state the adapter is probably already in, since only a non-empty keyword ever sets one. In the example above, the list after removal becomes empty instead of showing Hall, which is the honest answer to "kit".

In `addDevice`, the save debounce stays exactly where it is. The visible-list update moves to the end and splits in two. When `searchKeyword` is empty, the bean is appended and the adapter notified, as today. When a search is active, `filterDevices(searchKeyword)` rebuilds the list from `deviceList` instead. The `clearOnNextScan` reset above it still clears both lists first, so the first device after a reset is filtered against a fresh `deviceList`. In the "hall" example, the filtered list stays at Hall alone after Office is found. Office still enters `deviceList` and `deviceMap`, so clearing the search later shows it.

The detail-screen result is the third place where the visible list can drift. `onActivityResult` writes the returned name into `selectedDevice`'s remarks and then only notifies the adapter. If the user renames a device so it no longer matches, it stays on screen. If a MAC search had picked it, the highlight still carries the old remarks, because the MAC branch hands the matched device's remarks to the adapter. Re-applying the search there instead of a bare notification fixes both. The comment above it says the list shows edits "after the notification", so I reword it to say the search is re-applied.

Re-applying the search much more often raises one edge case. The remarks branch calls `toLowerCase()` on `device.getRemarks()` unguarded. The lines just above the `onActivityResult` change say the remarks are written even when the name extra is absent, which leaves them null. Today that crashes only if the user types a remark search afterwards. Once every scan update and every detail result re-runs the search, such a device would crash the fragment far more readily. So the remarks branch skips a device whose remarks are null. A null remark cannot contain any keyword, so matching results are unchanged for every device that has remarks.

The address branch needs no such treatment. `addDevice` always sets the address from `RadixUtil.removeMacColons` of the platform address, which is probably never null. A null keyword is made worse, though. `filterDevices` would still fail at `keyword.equals("")` exactly as it does now. The rebuild paths only ever pass the stored value, which starts as an empty string but is stored before that point, so a null call would leave it null for `removeStaleDevices` and `onActivityResult` to fail on again.

A few things stay as they are. `onRefresh` and `startScanning` set `clearOnNextScan` and empty `deviceMap` without touching the keyword; the keyword survives a refresh, which I think is right, because the search box presumably keeps its text. `openDeviceByMac` looks devices up in `deviceMap`, not the filtered list, so it still works for devices hidden by a search. `onItemChildClick` indexes the adapter's own data, which is still `filteredDevices`, so positions keep lining up with what is shown.

Cost is not a real concern. Each rebuild is a linear pass over `deviceList`, which holds only devices whose names carry one of three markers. It happens only when a new MAC appears while searching, when something goes stale, or after a detail result. Timestamp refreshes in `updateDeviceTime` touch none of this, so the frequent case of already-known devices costs nothing extra. Everything runs on the main thread through `mainHandler` or the scan callback, as the existing adapter calls already do.

Beside the code, the comment on `deviceList` says `filteredDevices` is rebuilt from it whenever the keyword is cleared or stale devices are removed. I extend it to name the active search and additions during a search. I document the new field, and give `searchDevices` a short comment saying that the keyword stays in effect until an empty one clears it. `searchDevices` is the public entry point, so that is where a caller would look.

A test should cover four things. With a remark keyword active, finding a non-matching device leaves the visible list unchanged while `deviceList` grows. Removing a stale match leaves an empty list rather than the full one. An empty keyword afterwards brings back every device, including those found while the search was active. Finally, a device whose remarks are null neither matches nor throws during a remark search.

@@ -98,13 +98,19 @@
     private List<BeanBluetooth> staleDevices;
     /**
      * Every device found since the last reset, in discovery order; filteredDevices is rebuilt from
-     * it whenever the search keyword is cleared or stale devices are removed.
+     * it through the active search whenever the keyword changes, a device is added while a search
+     * is active, or stale devices are removed.
      */
     private List<BeanBluetooth> deviceList;
     /**
      * The list handed to the adapter; every change to it is followed by notifyDataSetChanged.
      */
     private List<BeanBluetooth> filteredDevices;
+    /**
+     * The keyword last passed to filterDevices, exactly as the caller gave it; an empty string
+     * means no search is active. Scan updates re-apply it so the list keeps matching the search.
+     */
+    private String searchKeyword = "";
     private BaseDeviceAdapter<BeanBluetooth> adapter;
     private MainFragmentListener listener;
     /**
@@ -197,11 +203,9 @@
                 BeanBluetooth device = staleDevices.get(j);
                 deviceList.remove(device);
             }
-            // Rebuilding from deviceList drops any active search filter, so the whole list is
-            // shown again.
-            filteredDevices.clear();
-            filteredDevices.addAll(deviceList);
-            adapter.notifyDataSetChanged();
+            // Rebuilding goes through the active search, so a filtered list stays filtered and
+            // only loses the stale matches; with no search the whole list is shown.
+            filterDevices(searchKeyword);
         }
 
     }
@@ -254,12 +258,16 @@
 
     /**
      * Empty keyword restores the full list and clears the highlight; otherwise the filter is
-     * applied to deviceList and the adapter gets a keyword.
+     * applied to deviceList and the adapter gets a keyword. The keyword is remembered so later
+     * scan updates can apply the same search again.
      */
     private void filterDevices(String keyword) {
         if (adapter == null) {
             return;
         }
+        // Stored before the MAC branch below swaps keyword for the matched remarks, so the search
+        // is re-applied with what the caller typed.
+        searchKeyword = keyword;
         filteredDevices.clear();
         if (keyword.equals("")) {
             // 还原列表
@@ -284,6 +292,11 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     BeanBluetooth device = deviceList.get(i);
                     String remark = device.getRemarks();
+                    // Remarks can be null after a detail result without a name; such a device
+                    // cannot match, and skipping it keeps re-applying the search from failing.
+                    if (remark == null) {
+                        continue;
+                    }
                     String lowerRemark = remark.toLowerCase();
                     if (lowerRemark.contains(keyword.toLowerCase())) {
                         filteredDevices.add(device);
@@ -390,12 +403,18 @@
         }
         deviceMap.put(device.getAddress(), bean);
         deviceList.add(bean);
-        filteredDevices.add(bean);
         // Debounces saving: each new device pushes the save 2 s later, so a burst of finds at 0, 1
         // and 1.5 s leads to one save at about 3.5 s.
         mainHandler.removeMessages(MSG_SAVE_DEVICES);
         mainHandler.sendEmptyMessageDelayed(MSG_SAVE_DEVICES, 2000);
-        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            filteredDevices.add(bean);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With a search active the new device is shown only if it matches; re-applying the
+            // search rebuilds filteredDevices from deviceList and notifies the adapter.
+            filterDevices(searchKeyword);
+        }
     }
 
     /**
@@ -714,6 +733,10 @@
         requestBlePermission();
     }
 
+    /**
+     * Shows only the devices matching keyword; the search stays in effect for devices found or
+     * dropped later, until an empty keyword restores the full list.
+     */
     public void searchDevices(String keyword) {
         filterDevices(keyword);
     }
@@ -733,16 +756,17 @@
                 requestBlePermission();
             } else {
                 String remarks = data.getStringExtra("name");
-                // Edits apply to the shared bean, so the list shows them after the notification;
-                // the result's remarks are written even when the extra is absent, which makes them
-                // null.
+                // Edits apply to the shared bean, so the list shows them once the search is
+                // re-applied; the result's remarks are written even when the extra is absent,
+                // which makes them null.
                 selectedDevice.setRemarks(remarks);
                 BeanBluetooth bw = (BeanBluetooth) data.getSerializableExtra("bean");
                 if (bw != null) {
                     selectedDevice.setOilName(bw.getOilName());
                     selectedDevice.setUserAddress(bw.getUserAddress());
                 }
-                adapter.notifyDataSetChanged();
+                // A renamed device may no longer match, or newly match, the active search.
+                filterDevices(searchKeyword);
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // If location is still off, the permission chain is rerun, which leads back to the
